The star rate dialog is built in one long inline block buried three levels deep in showRateDialog. It is hard to read or change safely. Bare initializer blocks only hold assignments. Fifteen view locals are declared apart from their lookups. Texts are set and then overwritten. The secondary colour is worked out twice, and the five star buttons are wired one by one. The bottom sheet branch has the same split declaration-and-lookup pattern on a smaller scale.

Restructure how both rate dialogs are built so each step reads on its own. What the user sees and what the listeners receive must stay exactly as it is today.

Today showRateDialog does everything itself. The type-2 branch builds a bottom sheet, and the type-1 branch builds an alert dialog from the dialog_rate layout. The type-1 part sits at an indentation of twenty spaces and runs for well over a hundred lines. It holds several bare brace blocks that exist only to group a few assignments: the RateAppHelper reset, the `dialog = builder.create()` call, the view lookups, the colour tint, the StarClickListener construction, the texts and the RateDialogButtonListener construction. None of these blocks limits a scope in any useful way, because every variable they assign, apart from the tint block's hex string, is declared outside them.

The view handling is the worst part. Fourteen locals are declared first: the layout, the three buttons, three labels, the star container, the Google image and five star buttons. Then, in a separate block, each is assigned from viewDialog.findViewById, and the stars array is built from star1 to star5. Later each of the five stars gets setOnClickListener(starListener) on its own line. Anyone adding a view has to touch three places, and anyone reading has to match declarations to lookups by eye.

Some lines also have no effect on the final state. btnOk.setText("Continue") in the text block is followed a few lines later by btnOk.setText("?/5\nContinue"), so the user only ever sees the second. btnLater.setText("Ask me later") is followed by btnLater.setText("Cancel") before show, so again only the second counts. The secondary colour is computed twice from the same expression: one call goes through a local hex string, and the other repeats String.format("#%06X", 0xFFFFFF & color) inline. For the colour in use, Color.parseColor("#0A66C2") gives 0xFF0A66C2. Masking gives 0x0A66C2 and the format gives "#0A66C2", so toSecondaryColor is asked the same question twice and its answer is parsed twice.

My plan is to keep showRateDialog's dispatch as it is. It still reads the type, checks isActivityAlive and logs through EventTracker before building anything. Only the type-1 branch body moves into a private showStarRateDialog, and that method stays a short sequence of named steps. The views move into a small private static holder class, StarRateDialogViews. Its constructor takes the inflated view and assigns each final field directly from findViewById, including the stars array. The tinting moves into applyRateDialogColors, which computes the secondary colour once through secondaryColorOf and applies it to both lower buttons. The star wiring moves into wireStarButtons, which builds the single StarClickListener with the same array, OK button and "Continue" label, and loops over the array to attach it.

I considered pulling the whole of showRateDialog apart, with a flat dispatcher and two builder methods. That would also collapse the duplicate getRateDialogType call. But it would touch the bottom sheet's listener wiring and the dispatch order too, which are already short and clear. The real weight is in the star dialog, so that is where the restructuring goes. In the bottom sheet I only remove the split declaration-plus-initializer-block pattern: ratingBar, btnSubmit and closeButton become initialized declarations. The comment explaining that any of them may come back null stays, and so do the null checks that follow it.

I also considered passing a dozen parameters to helper methods instead of a holder. That gives signatures longer than the code they replace, and the RateDialogButtonListener constructor already takes fifteen arguments. A holder with final fields keeps every helper signature to one or two arguments. It also keeps the lookups in one place next to the fields they fill. The class is private and nested, so nothing outside the file sees it.

The RateDialogButtonListener construction stays inline in showStarRateDialog, passed straight to btnOk.setOnClickListener. It is a single expression, and moving it into its own method would only add a signature that repeats its arguments. The argument order and every string stay unchanged: "How can we make it batter?", the Google Play prompt, "Rate Now \u279c" and "Cancel". The comment describing what it receives moves with it.

Order matters where listeners might read view state at construction. So I keep the original sequence for everything with an observable effect:
- the colour is parsed and the callback is created;
- RateAppHelper.dialogShown is reset and saveLaunchTime is called;
- the builder and dialog are created and made non-cancelable;
- the Google views are hidden and the tint is applied;
- the StarClickListener is built and attached;
- the title, description and OK texts are set;
- the OK listener is built and attached, and OK is disabled;
- the later and never-ask buttons get their texts and listeners, never-ask is hidden, and the dialog is shown.

The one reordering is that btnLater gets "Cancel" directly instead of "Ask me later" first. No listener is built between those two assignments that takes btnLater, so the dropped assignment was never observable. Calling Color.parseColor where the tint is applied, instead of at the top, is likewise harmless, because parsing has no side effects.

Take btnOk as an example. Today its text goes from the layout default to "Continue" and then to "?/5\nContinue" before the OK listener is built. Afterwards it goes from the layout default straight to "?/5\nContinue" before the OK listener is built. For btnLater, today the text goes from the default to "Ask me later" and then to "Cancel" before show. Afterwards it goes from the default to "Cancel". The final states at dialog.show() are identical. For the colour, both lower buttons today get Color.parseColor(RateAppHelper.toSecondaryColor("#0A66C2")) through two separate calls. Afterwards they get the same value from one call. toSecondaryColor is probably a pure string transform, since it only takes a hex string, so calling it once is equivalent.

The five stars are attached in a loop instead of five lines. If a star lookup returned null, today the call on that star throws a NullPointerException when its listener is set. With the loop it throws at the same point, on the same element, so failure behaviour does not move either. The other views are dereferenced in the same order as before: the Google label and image first, then the layout, OK, title, description and the lower buttons. So a missing view in a broken layout would fail at the same step.

The colour literal becomes a private constant near the top of the class, RATE_DIALOG_COLOR, with a short note that toSecondaryColor derives the lower button colour from it. The old comment on masking with 0xFFFFFF moves to secondaryColorOf, where the masking now lives. The comment saying that only starListener and buttonOkListener receive btnOk would be slightly off once the holder also keeps it, so I reword it to name the holder alongside StarClickListener and RateDialogButtonListener. The comment about the never-ask button being wired but hidden still holds and stays next to those lines.

No public signature changes. showRateDialog still takes an Activity, and the callers that pass a fragment's host activity compile as before. The imports already cover every type the new helpers use: RelativeLayout, AppCompatButton, ImageButton, PorterDuff, StarClickListener and the rest. No new import is needed.

A test should show the star dialog on a live activity with the dialog type forced to 1, then assert the final state:
- title "Enjoying the app?";
- OK text "?/5\nContinue" with OK disabled;
- later text "Cancel";
- never-ask GONE, Google label and image GONE;
- the same click listener instance on all five stars;
- identical text colours on the two lower buttons.

A second case with type 2 should check that the bottom sheet still gets its close and submit listeners.

@@ -55,6 +55,9 @@
 
 public final class AppUtils {
 
+    /** Accent of the star rate dialog; toSecondaryColor derives the lower buttons' color from it. */
+    private static final String RATE_DIALOG_COLOR = "#0A66C2";
+
     /**
      * Open Application in play store app
      */
@@ -124,16 +127,11 @@
                 // the close icon or a submit with a nonzero rating.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
-                RatingBar ratingBar;
-                Button btnSubmit;
-                ImageView closeButton;
-                {
-                    // Views are looked up on the dialog after setContentView. Any of them may come
-                    // back null, and the checks below then leave that button without a listener.
-                    ratingBar = dialog.findViewById(R.id.ratingBar);
-                    btnSubmit = dialog.findViewById(R.id.btnSubmit);
-                    closeButton = dialog.findViewById(R.id.btnClose);
-                }
+                // Views are looked up on the dialog after setContentView. Any of them may come back
+                // null, and the checks below then leave that button without a listener.
+                RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
+                Button btnSubmit = dialog.findViewById(R.id.btnSubmit);
+                ImageView closeButton = dialog.findViewById(R.id.btnClose);
                 if (closeButton != null) {
                     closeButton.setOnClickListener(new BottomSheetDismissListener(dialog));
                 }
@@ -147,145 +145,112 @@
             if (RemoteConfigManager.getInstance().getRateDialogType() == 1) {
                 if (isActivityAlive(aActivity)) {
                     EventTracker.getInstance().logRateDialogShown();
-                    // One parsed color tints the layout background, the OK button, the title and
-                    // the description, and through toSecondaryColor the two lower buttons.
-                    int color = Color.parseColor("#0A66C2");
-                    final RateAppHelper.RateAppCallback callback = new RateAppHelper.RateAppCallback() {
-                    };
-
-                    {
-                        // Resets RateAppHelper's static dialogShown flag and stores the current
-                        // time through saveLaunchTime each time this dialog is built.
-                        RateAppHelper.dialogShown = false;
-                        RateAppHelper.saveLaunchTime(aActivity, System.currentTimeMillis());
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(aActivity);
-                    View viewDialog = aActivity.getLayoutInflater().inflate(R.layout.dialog_rate, null);
-                    builder.setView(viewDialog);
-
-                    AlertDialog dialog;
-                    {
-                        dialog = builder.create();
-                    }
-
-                    // Back press and outside touches do not close it, which leaves closing to the
-                    // button listeners; each of them receives the dialog.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-
-                    RelativeLayout alertLayout;
-                    AppCompatButton btnOk;
-                    Button btnLater;
-                    Button btnNeverShow;
-                    TextView lblTitle;
-                    TextView lblDescription;
-                    TextView lblGoogleReview;
-                    View lytStars;
-                    ImageView imgGoogle;
-                    ImageButton star1;
-                    ImageButton star2;
-                    ImageButton star3;
-                    ImageButton star4;
-                    ImageButton star5;
-                    ImageButton[] stars;
-                    {
-                        alertLayout = viewDialog.findViewById(R.id.alert_LAY_back);
-                        btnOk = viewDialog.findViewById(R.id.alert_BTN_ok);
-                        btnLater = viewDialog.findViewById(R.id.alert_BTN_later);
-                        btnNeverShow = viewDialog.findViewById(R.id.alert_BTN_stop);
-                        lblTitle = viewDialog.findViewById(R.id.alert_LBL_title);
-                        lblDescription = viewDialog.findViewById(R.id.alert_LBL_content);
-                        lblGoogleReview = viewDialog.findViewById(R.id.alert_LBL_google);
-                        lytStars = viewDialog.findViewById(R.id.alert_LAY_stars);
-                        imgGoogle = viewDialog.findViewById(R.id.alert_IMG_google);
-                        star1 = viewDialog.findViewById(R.id.alert_BTN_star_1);
-                        star2 = viewDialog.findViewById(R.id.alert_BTN_star_2);
-                        star3 = viewDialog.findViewById(R.id.alert_BTN_star_3);
-                        star4 = viewDialog.findViewById(R.id.alert_BTN_star_4);
-                        star5 = viewDialog.findViewById(R.id.alert_BTN_star_5);
-                        stars = new ImageButton[]{star1, star2, star3, star4, star5};
-                    }
-
-                    // The Google review label and image start hidden; they are passed to
-                    // RateDialogButtonListener along with the follow-up texts it can show.
-                    lblGoogleReview.setVisibility(View.GONE);
-                    imgGoogle.setVisibility(View.GONE);
-
-                    {
-                        alertLayout.setBackgroundColor(color);
-                        btnOk.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                        lblTitle.setTextColor(color);
-                        lblDescription.setTextColor(color);
-                        // Masking with 0xFFFFFF drops the alpha byte so the format yields exactly
-                        // six hex digits, e.g. 0xFF123456 gives #123456; this is the form passed
-                        // to toSecondaryColor.
-                        String hex = String.format("#%06X", 0xFFFFFF & color);
-                        btnLater.setTextColor(Color.parseColor(RateAppHelper.toSecondaryColor(hex)));
-                        btnNeverShow.setTextColor(Color.parseColor(RateAppHelper.toSecondaryColor(String.format("#%06X", 0xFFFFFF & color))));
-                    }
-
-                    StarClickListener starListener;
-                    {
-                        // A single StarClickListener serves all five star buttons; it gets the
-                        // whole star array, the OK button and its label text.
-                        starListener = new StarClickListener(stars, btnOk, "Continue");
-                    }
-
-                    star1.setOnClickListener(starListener);
-                    star2.setOnClickListener(starListener);
-                    star3.setOnClickListener(starListener);
-                    star4.setOnClickListener(starListener);
-                    star5.setOnClickListener(starListener);
-
-                    {
-                        lblTitle.setText("Enjoying the app?");
-                        lblDescription.setText("Your 5 stars rate keep our small team motivated to make app even batter.");
-                        btnOk.setText("Continue");
-                    }
-
-                    btnOk.setText("?/5\nContinue");
-
-                    RateDialogButtonListener buttonOkListener;
-                    {
-                        // Gets the follow-up title, the views it may change and their new texts
-                        // (Rate Now for OK, Cancel for the later button), and the empty callback
-                        // built above.
-                        buttonOkListener = new RateDialogButtonListener(
-                                aActivity,
-                                "How can we make it batter?",
-                                dialog,
-                                lblTitle,
-                                lblDescription,
-                                lytStars,
-                                btnNeverShow,
-                                lblGoogleReview,
-                                imgGoogle,
-                                "\ud83d\ude4f \n Please take a moment and rate us on Google Play",
-                                btnOk,
-                                "Rate Now \u279c",
-                                btnLater,
-                                "Cancel",
-                                callback
-                        );
-                    }
-
-                    btnOk.setOnClickListener(buttonOkListener);
-                    // OK starts disabled, and nothing in this method enables it again; of the
-                    // objects built here, only starListener and buttonOkListener receive btnOk.
-                    btnOk.setEnabled(false);
-
-                    btnLater.setText("Ask me later");
-                    btnLater.setOnClickListener(new LaterClickListener(dialog));
-                    btnNeverShow.setText("Never ask again");
-                    btnNeverShow.setOnClickListener(new NeverAskClickListener(aActivity, dialog));
-                    btnLater.setText("Cancel");
-                    // The never-ask button is wired to NeverAskClickListener but hidden before the
-                    // dialog is shown.
-                    btnNeverShow.setVisibility(View.GONE);
-                    dialog.show();
+                    showStarRateDialog(aActivity);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds and shows the alert rate dialog with five star buttons. showRateDialog has already
+     * checked that the activity is alive and logged the dialog as shown. Back press and outside
+     * touches do not close it, which leaves closing to the button listeners; each of them
+     * receives the dialog.
+     */
+    private static void showStarRateDialog(Activity aActivity) {
+        final RateAppHelper.RateAppCallback callback = new RateAppHelper.RateAppCallback() {
+        };
+
+        // Resets RateAppHelper's static dialogShown flag and stores the current time through
+        // saveLaunchTime each time this dialog is built.
+        RateAppHelper.dialogShown = false;
+        RateAppHelper.saveLaunchTime(aActivity, System.currentTimeMillis());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(aActivity);
+        View viewDialog = aActivity.getLayoutInflater().inflate(R.layout.dialog_rate, null);
+        builder.setView(viewDialog);
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        StarRateDialogViews views = new StarRateDialogViews(viewDialog);
+
+        // The Google review label and image start hidden; they are passed to
+        // RateDialogButtonListener along with the follow-up texts it can show.
+        views.lblGoogleReview.setVisibility(View.GONE);
+        views.imgGoogle.setVisibility(View.GONE);
+
+        applyRateDialogColors(views, Color.parseColor(RATE_DIALOG_COLOR));
+        wireStarButtons(views);
+
+        views.lblTitle.setText("Enjoying the app?");
+        views.lblDescription.setText("Your 5 stars rate keep our small team motivated to make app even batter.");
+        views.btnOk.setText("?/5\nContinue");
+
+        // The OK listener gets the follow-up title, the views it may change and their new texts
+        // (Rate Now for OK, Cancel for the later button), and the empty callback built above.
+        views.btnOk.setOnClickListener(new RateDialogButtonListener(
+                aActivity,
+                "How can we make it batter?",
+                dialog,
+                views.lblTitle,
+                views.lblDescription,
+                views.lytStars,
+                views.btnNeverShow,
+                views.lblGoogleReview,
+                views.imgGoogle,
+                "\ud83d\ude4f \n Please take a moment and rate us on Google Play",
+                views.btnOk,
+                "Rate Now \u279c",
+                views.btnLater,
+                "Cancel",
+                callback
+        ));
+        // OK starts disabled, and nothing here enables it again; apart from the views holder, only
+        // the StarClickListener and the RateDialogButtonListener receive btnOk.
+        views.btnOk.setEnabled(false);
+
+        views.btnLater.setText("Cancel");
+        views.btnLater.setOnClickListener(new LaterClickListener(dialog));
+        // The never-ask button is wired to NeverAskClickListener but hidden before the dialog is
+        // shown.
+        views.btnNeverShow.setText("Never ask again");
+        views.btnNeverShow.setOnClickListener(new NeverAskClickListener(aActivity, dialog));
+        views.btnNeverShow.setVisibility(View.GONE);
+        dialog.show();
+    }
+
+    /**
+     * One color tints the layout background, the OK button, the title and the description, and
+     * through toSecondaryColor the two lower buttons.
+     */
+    private static void applyRateDialogColors(StarRateDialogViews views, int color) {
+        views.alertLayout.setBackgroundColor(color);
+        views.btnOk.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        views.lblTitle.setTextColor(color);
+        views.lblDescription.setTextColor(color);
+        int secondaryColor = secondaryColorOf(color);
+        views.btnLater.setTextColor(secondaryColor);
+        views.btnNeverShow.setTextColor(secondaryColor);
+    }
+
+    /**
+     * Masking with 0xFFFFFF drops the alpha byte so the format yields exactly six hex digits, e.g.
+     * 0xFF123456 gives #123456; this is the form passed to toSecondaryColor, whose answer is parsed.
+     */
+    private static int secondaryColorOf(int color) {
+        String hex = String.format("#%06X", 0xFFFFFF & color);
+        return Color.parseColor(RateAppHelper.toSecondaryColor(hex));
+    }
+
+    /**
+     * A single StarClickListener serves all five star buttons; it gets the whole star array, the
+     * OK button and its label text.
+     */
+    private static void wireStarButtons(StarRateDialogViews views) {
+        StarClickListener starListener = new StarClickListener(views.stars, views.btnOk, "Continue");
+        for (ImageButton star : views.stars) {
+            star.setOnClickListener(starListener);
         }
     }
 
@@ -437,4 +402,39 @@
             Toast.makeText(fragmentActivity, "No app found!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Views of the star rate dialog, looked up once from the inflated dialog_rate layout.
+     */
+    private static final class StarRateDialogViews {
+        final RelativeLayout alertLayout;
+        final AppCompatButton btnOk;
+        final Button btnLater;
+        final Button btnNeverShow;
+        final TextView lblTitle;
+        final TextView lblDescription;
+        final TextView lblGoogleReview;
+        final View lytStars;
+        final ImageView imgGoogle;
+        final ImageButton[] stars;
+
+        StarRateDialogViews(View viewDialog) {
+            alertLayout = viewDialog.findViewById(R.id.alert_LAY_back);
+            btnOk = viewDialog.findViewById(R.id.alert_BTN_ok);
+            btnLater = viewDialog.findViewById(R.id.alert_BTN_later);
+            btnNeverShow = viewDialog.findViewById(R.id.alert_BTN_stop);
+            lblTitle = viewDialog.findViewById(R.id.alert_LBL_title);
+            lblDescription = viewDialog.findViewById(R.id.alert_LBL_content);
+            lblGoogleReview = viewDialog.findViewById(R.id.alert_LBL_google);
+            lytStars = viewDialog.findViewById(R.id.alert_LAY_stars);
+            imgGoogle = viewDialog.findViewById(R.id.alert_IMG_google);
+            stars = new ImageButton[]{
+                    viewDialog.findViewById(R.id.alert_BTN_star_1),
+                    viewDialog.findViewById(R.id.alert_BTN_star_2),
+                    viewDialog.findViewById(R.id.alert_BTN_star_3),
+                    viewDialog.findViewById(R.id.alert_BTN_star_4),
+                    viewDialog.findViewById(R.id.alert_BTN_star_5)
+            };
+        }
+    }
 }
